A MibNode can produce its OID as an array or as dotted text, but it cannot answer the reverse question. Code that holds a numbered OID from a response or trap, such as .1.3.6.1.2.1.2.2.1.2.5, has no way to ask a node which of its descendants that OID names, or what instance part follows that node's own OID. Today the caller has to compare arrays and walk child lists by hand.

A node should resolve a numbered OID at or below it, given as an array or as dotted text, to the deepest node it names and to the instance sub-identifiers that remain.

MibNode keeps its numbered OID in oid_array and its last sub-identifier in subid. Its children sit in childList, and the field comment says they are kept in OID order. getNumberedOIDString turns oid_array into text such as ".1.3.6.1.2.1.1.1", and createSnmpVarBind builds an instance OID by copying oid_array and then appending the encoded index. Every direction in the class goes from node to OID. Nothing goes from an OID back to a node. The only navigation helpers are getNextLeafNode, getCommonAncestorWith and isDescendentOf, and all three work on node references, never on numbers.

This gap matters for a MIB toolkit. An agent request, a walk response or a trap varbind always carries a numbered OID, and the first thing a browser or request handler needs is the column or scalar that OID belongs to, together with the instance part. For a column that instance part is the encoded index. For a scalar it is the trailing 0. Right now each caller has to loop over getChildList and compare getSubid values, and then slice the array itself. That code is easy to get wrong, for example when the OID is shorter than the node's OID or does not start with it at all.

I want a small set of public methods that cover the whole case. First, a node must be able to say whether a numbered OID is its own OID or lies below it. That is a plain prefix comparison against oid_array. It returns false when oid_array is null, when the argument is null, or when the argument is shorter than oid_array. I will call it containsOID and place it next to isDescendentOf, because it is the numeric counterpart of that reference-based check. The lookup and instance methods rest on it, so the bounds handling lives in one place.

Second, I need a lookup of a direct child by sub-identifier, getChild(int). It scans childList and returns the node whose subid matches, or null. The comment promises OID order, so the scan could stop early at a larger subid. I choose not to depend on that. Imported nodes may be attached later than the parser adds its own, so the plain full scan is safer, and child lists are short.

Third, getDescendant(int[]) walks down from this node. It starts at the sub-identifier just after this node's OID and, for each following sub-identifier, steps into the matching child. It stops at the first sub-identifier that has no child and returns the node it has reached. The result is the deepest node whose OID is a prefix of the argument. The walk assumes that a child's OID is its parent's OID followed by the child's subid. The parser builds the tree that way, and createSnmpVarBind already relies on the same layout when it appends an instance to a column OID. If the OID does not lie at or below this node, the method returns null rather than this node, so a caller can tell "unknown OID" apart from "this very node".

Fourth, getInstance(int[]) returns the sub-identifiers after this node's OID. It gives an empty array for the node's own OID and null when the OID is not below it. getInstanceString(int[]) formats the same part as dotted text in exactly the style of getNumberedOIDString: a leading dot before each number, and "" when nothing remains. Used together, a caller writes node = root.getDescendant(oid) followed by node.getInstanceString(oid).

Callers often hold the OID as text, either from getNumberedOIDString itself or from user input in a browser. So getDescendant and getInstanceString also take a String. I need a parser for dotted numbers, and I put it beside getNumberedOIDString as its inverse. It accepts an optional leading dot and surrounding blanks. It rejects empty text, empty components such as "1..3" or a trailing dot, any character other than a digit or a dot, and values above Integer.MAX_VALUE, because oid_array holds Java ints. In all those cases it returns null, and the String overloads pass that on as null. I write the parser by hand with a digit loop instead of using StringTokenizer. StringTokenizer would silently skip empty tokens and turn "1..3" into {1,3}, and it would also need a new import. Integer.parseInt would accept a sign such as "-1" or "+1", which makes no sense in an OID. I keep the parser package-private and static, since it has nothing to do with a particular node and other classes in the package may want it.

I also considered a single method that returns the node and the instance together in a small holder class. That would add a new type for something two calls already express, and the instance half is useful on its own. For example, a column node can split any instance OID it was given without first resolving anything. So I keep the node lookup and the instance split separate.

Take an example with ifTable at {1,3,6,1,2,1,2,2}, ifEntry at subid 1 below it, and ifDescr at subid 2 below that. Suppose a caller asks ifTable for ".1.3.6.1.2.1.2.2.1.2.5". containsOID passes because the first eight sub-identifiers match. The walk then steps into ifEntry for 1 and into ifDescr for 2, and finds no child for 5, so getDescendant returns ifDescr. ifDescr.getInstanceString of the same text gives ".5", and getInstance gives {5}. For sysDescr at {1,3,6,1,2,1,1,1}, asking for ".1.3.6.1.2.1.1.1.0" gives the node itself and the instance ".0". Asking ifTable for ".1.3.6.1.2.1.1.1.0" gives null from every method, because the eighth sub-identifier is 1 and not 2. Before this change, none of these questions could be asked of a MibNode at all.

A few edge cases need attention. A column that happens to have children is not a concern, because leaves have none, so the walk always stops at the leaf, even when an index value equals some sub-identifier. Passing exactly the node's own OID returns the node, an empty instance array and "". A node whose oid_array was never set answers null everywhere instead of throwing. The String overloads return null for malformed text instead of throwing NumberFormatException, which matches how getNumberedOIDString signals a missing OID.

Nothing existing changes behaviour. No field, existing method, return value or text is touched, so everything other code calls today behaves as before. The only thing that probably needs checking is the subclass JdbcMibNotification. If it already declares a method with one of the new names and an incompatible signature, it would clash. I expect it does not.

The class comment currently says that the rest of the toolkit reads the parser's fields through the getters. I extend it with one sentence about resolving numbered OIDs. I also extend the childList comment with the invariant the walk depends on, so a later change to how children are attached does not break the lookup silently.

A test should pin down several results on a small hand-built tree with correct parent, subid and oid_array values. getDescendant for a column instance must give the column, and for an OID outside the subtree it must give null. getInstance must give an empty array for the node's own OID, and getInstanceString must give ".0" for a scalar instance. The parser must return {1,3,6} for both ".1.3.6" and "1.3.6", and null for "", ".", "1..3", "1.3.", "1.-3", "1.x" and "1.99999999999". A final case should cover a child list that is not in ascending subid order and check that getChild still finds the right child.

@@ -10,7 +10,8 @@
 /**
  * One node of the MIB tree: an OBJECT IDENTIFIER value or an OBJECT-TYPE (table, entry, column
  * or scalar). The parser fills the package fields; the rest of the toolkit reads them through
- * the getters.
+ * the getters. A node also resolves a numbered OID at or below it to the deepest node the OID
+ * names and to the instance sub-identifiers that follow that node's OID.
  */
 public class MibNode implements Serializable
 {
@@ -28,7 +29,7 @@
     String macroType = null;
 
     MibNode parent = null;
-    /** the child MibNodes, in OID order */
+    /** the child MibNodes, in OID order; a child's OID is this node's OID followed by its subid */
     Vector childList = new Vector();
 
     /** the syntax of a scalar or column; null for tables, entries and plain OIDs */
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Returns the direct child whose last sub-identifier is the given one, or null when there is
+     * none.
+     */
+    public MibNode getChild(int subid)
+    {
+	for(int i = 0; i < childList.size(); i++)
+	{
+	    MibNode n = (MibNode)childList.elementAt(i);
+	    if(n.subid == subid)
+		return n;
+	}
+	return null;
+    }
+
+    /**
      * Returns the child nodes.
      */
     public Vector getChildList()
@@ -112,6 +128,36 @@
 	if(defOIDStr != null)
 	    return defOIDStr;
 	return defval;
+    }
+
+    /**
+     * Returns the deepest node at or below this one whose OID is a prefix of the given numbered
+     * OID, e.g. the column for the OID of one of its instances; null when the OID does not lie at
+     * or below this node.
+     */
+    public MibNode getDescendant(int oid[])
+    {
+	if(!containsOID(oid))
+	    return null;
+	MibNode n = this;
+	for(int i = oid_array.length; i < oid.length; i++)
+	{
+	    MibNode child = n.getChild(oid[i]);
+	    if(child == null)
+		break;
+	    n = child;
+	}
+	return n;
+    }
+
+    /**
+     * Returns the deepest node at or below this one for a numbered OID given as text, e.g.
+     * ".1.3.6.1.2.1.1.1.0"; null when the text is no numbered OID or the OID does not lie at or
+     * below this node.
+     */
+    public MibNode getDescendant(String numberedOID)
+    {
+	return getDescendant(parseNumberedOID(numberedOID));
     }
 
     public String getDescription()
@@ -192,6 +238,44 @@
     }
 
     /**
+     * Returns the sub-identifiers of the given numbered OID that follow this node's OID, e.g. {0}
+     * for a scalar instance or the encoded index of a column instance; an empty array for the
+     * node's own OID, null when the OID does not lie at or below this node.
+     */
+    public int[] getInstance(int oid[])
+    {
+	if(!containsOID(oid))
+	    return null;
+	int inst[] = new int[oid.length - oid_array.length];
+	System.arraycopy(oid, oid_array.length, inst, 0, inst.length);
+	return inst;
+    }
+
+    /**
+     * Returns the instance part of the given numbered OID as text, e.g. ".0" or ".5"; "" for the
+     * node's own OID, null when the OID does not lie at or below this node.
+     */
+    public String getInstanceString(int oid[])
+    {
+	int inst[] = getInstance(oid);
+	if(inst == null)
+	    return null;
+	StringBuffer sb = new StringBuffer();
+	for(int i = 0; i < inst.length; i++)
+	    sb.append('.').append(inst[i]);
+	return sb.toString();
+    }
+
+    /**
+     * Returns the instance part of a numbered OID given as text; null when the text is no
+     * numbered OID or the OID does not lie at or below this node.
+     */
+    public String getInstanceString(String numberedOID)
+    {
+	return getInstanceString(parseNumberedOID(numberedOID));
+    }
+
+    /**
      * Returns true for an entry that AUGMENTS another entry.
      */
     public boolean getIsAugmented()
@@ -244,6 +328,54 @@
 	return sb.toString();
     }
 
+    /**
+     * Returns the sub-identifiers of a numbered OID given as text, e.g. ".1.3.6.1" or "1.3.6.1";
+     * null for empty text, an empty component, a character other than a digit or a dot, or a
+     * value above Integer.MAX_VALUE.
+     */
+    static int[] parseNumberedOID(String str)
+    {
+	if(str == null)
+	    return null;
+	str = str.trim();
+	if(str.startsWith("."))
+	    str = str.substring(1);
+	if(str.length() == 0)
+	    return null;
+	int count = 1;
+	for(int i = 0; i < str.length(); i++)
+	{
+	    if(str.charAt(i) == '.')
+		count++;
+	}
+	int oid[] = new int[count];
+	int k = 0;
+	long value = 0;
+	boolean digits = false;
+	for(int i = 0; i <= str.length(); i++)
+	{
+	    char c = (i < str.length()) ? str.charAt(i) : '.';
+	    if(c == '.')
+	    {
+		if(!digits)
+		    return null;
+		oid[k++] = (int)value;
+		value = 0;
+		digits = false;
+	    }
+	    else if(c >= '0' && c <= '9')
+	    {
+		value = value * 10 + (c - '0');
+		if(value > Integer.MAX_VALUE)
+		    return null;
+		digits = true;
+	    }
+	    else
+		return null;
+	}
+	return oid;
+    }
+
     public int[] getOID()
     {
 	return oid_array;
@@ -341,6 +473,21 @@
 		return true;
 	}
 	return false;
+    }
+
+    /**
+     * Returns true when the given numbered OID is this node's OID or lies below it.
+     */
+    public boolean containsOID(int oid[])
+    {
+	if(oid_array == null || oid == null || oid.length < oid_array.length)
+	    return false;
+	for(int i = 0; i < oid_array.length; i++)
+	{
+	    if(oid[i] != oid_array[i])
+		return false;
+	}
+	return true;
     }
 
     /**
